The sex picker always opens on the first label, even when the user's current sex is the second, so confirming untouched sends a value the wheel does not show. It should open on the current value, send what is displayed, and leave the stored sex unchanged on cancel.

The wheel gets its adapter but no starting position, and a non-cyclic WheelView without one starts on the first row. The confirm handler does not look at the wheel at all: it reads activity.sex, which onItemSelected overwrites only when the user scrolls. The display and the value to be sent are therefore two separate states, and they agree only by luck until the first scroll. The same early write means that a scroll followed by a cancel leaves activity.sex holding a choice the user has rejected.

I keep the choice as an index local to onClick. It starts at the index of activity.sex in list, the wheel is set to it, scrolling updates it, and only confirming copies the label back to activity.sex. Setting the wheel position alone would fix the opening row, but the cancelled choice would then come back as the preselected one. SexClickListener is attached to sex_txt once, yet onClick reads activity.sex on each click, so every opening starts from the latest value.

Suppose activity.sex is "女". Today the wheel shows "男", and confirming at once posts "f"; with the change the wheel shows "女" and the post is still "f". Now suppose it is "男", and the user scrolls to "女" and cancels. Today activity.sex stays "女", whereas with the change it stays "男". An empty or unknown value gives -1 from indexOf, which I raise to 0, so confirming still posts "m" and sets activity.sex to "男", as it does now.

Since the index always points into list, the fallback branch for other labels has no case left, and the code follows from the index directly. activity.sex is still assigned before startRequestPost, because the activity probably reads it when the response arrives. The header comment has to change, as it says that scrolling stores the label. A test should pin down the opening row for both labels and for an unknown value, the posted code without scrolling, and an unchanged activity.sex after scrolling and cancelling.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a sex from a two-item wheel in a bottom dialog and posts the choice to the
- * server. Scrolling stores the chosen label in activity.sex. Confirming turns that label into a
- * one-letter code, posts it through the activity and closes the dialog. Cancelling only closes the
+ * server. The wheel opens on the label in activity.sex. Confirming stores the chosen label there,
+ * posts its one-letter code through the activity and closes the dialog. Cancelling only closes the
  * dialog.
  */
 package com.eltarix.eltarix.activity.mine
@@ -29,27 +29,21 @@
         wheel.setCyclic(false)
         val list = listOf("男", "女")
         wheel.adapter = ArrayWheelAdapter(list)
+        // A value that is not in the list opens the wheel on the first label.
+        var position = list.indexOf(activity.sex).coerceAtLeast(0)
+        wheel.currentItem = position
         wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(itemPoint: Int) {
-                // This runs only when the wheel is scrolled, so confirming without scrolling sends
-                // the value activity.sex already had.
-                activity.sex = if (list[itemPoint] !== "") list[itemPoint] else "男"
+                position = itemPoint
             }
 
         })
         queren.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val map = HashMap<String, String>()
-                // The first label is sent as "m" and the second as "f". Any other value is sent as
-                // "m", and activity.sex is reset to the first label.
-                if (activity.sex == "男") {
-                    map["sex"] = "m"
-                } else if (activity.sex == "女") {
-                    map["sex"] = "f"
-                } else {
-                    map["sex"] = "m"
-                    activity.sex = "男"
-                }
+                activity.sex = list[position]
+                // The first label is sent as "m" and the second as "f".
+                map["sex"] = if (position == 0) "m" else "f"
                 activity.startRequestPost(Apis.UPDATESEX_URL, map, IsRegisterBean::class.java)
 
                 dialog.dismiss()
